Opening the game screen with a mistyped argument fails silently. If a caller stores profileId as an int, age as a long, or a non-String value under name, the args still count that key as present, but with 0 or null in place of the real value. The screen then runs against the wrong profile or settings, and nothing points at the cause. Reading arguments from a bundle should reject any present entry whose type does not match what its key expects, and the error should name the key. A primitive key holding null should be rejected the same way. Correctly typed bundles must behave exactly as they do today.

Today fromBundle handles each of the ten keys the same way. It checks containsKey, reads the value with the typed Bundle getter (getLong, getInt or getString), and stores the result in the map. The presence logic is careful. A missing key stays missing, and a String key holding null stays present. What the code never checks is whether the stored value has the type the getter asks for.

Bundle's typed getters do not throw on a type mismatch. When the stored object is not the requested type, they log the ClassCastException internally and return the default. That is 0 for getLong and getInt, and null for getString. When the stored value is null, getLong and getInt also return 0. Because containsKey was already true, fromBundle then records the key as present with that default.

Take a bundle where a caller wrote putInt("profileId", 5). containsKey("profileId") is true and getLong returns 0L, so the args hold profileId present with 0L. getProfileId() returns 0, equals treats the key as present with value 0, and toBundle writes putLong("profileId", 0). The wrong value then survives every later round trip.

A second case is putString("age", null). That gives age present with 0, so getAge() returns 0 where it would otherwise throw. A non-String object under "name" gives name present with null, which looks exactly like a deliberate setName(null).

I want fromBundle to fetch the raw object and check its type before storing it. A present key whose value is the wrong type, and a primitive key whose value is null, should throw IllegalArgumentException with a message that names the key, the expected type and the actual class. I use one private static helper, readChecked, which takes the bundle, the key, the expected boxed class and a flag saying whether null is allowed. It calls bundle.get(key) and returns the object once it passes. Each of the ten blocks in fromBundle calls it in place of the typed getter. I cast the result exactly the way the existing readers already cast map values, with (long), (int) or (String).

I considered checking types after the fact instead, by inspecting the map in fromBundle once the typed getters had run. That cannot work, because by then the mismatch has already become a valid-looking 0 or null. Comparing the getter's result against bundle.get for each key would be a second, clumsier version of the same check. Putting the check inside each block keeps the one-key-one-block shape the method already has, and the key strings still appear in the same places as before.

The nullable flag mirrors the distinction the class already draws. The six String keys may hold null, and that must keep working, because toBundle writes a present null name with putString and fromBundle has to read it back as present null. The four primitive keys may not hold null, because getProfileId, getAge, getMtMode and getScenes would unbox that null and throw later, far from the cause. Neither toBundle nor the Builder ever produces a null primitive entry, since the setters take long and int.

I do not widen numbers. An Integer under profileId is rejected rather than converted to a long. Silently accepting one numeric type for another is the kind of guessing this change is meant to end, and every path inside the class writes the exact types already: toBundle uses putLong for profileId and putInt for the three int keys.

bundle.get(String) is deprecated on newer API levels in favour of the typed overloads, but those overloads would bring back the quiet default. So I mark the helper with @SuppressWarnings("deprecation") and keep the untyped call. The class loader is still set before any read, and bundle.get unparcels the map just as the typed getters do.

Under the new lines, putInt("profileId", 5) makes fromBundle throw IllegalArgumentException with the message: Argument "profileId" must be a Long but was a java.lang.Integer. putString("age", null) throws with: Argument "age" holds null but must be a Integer. A bundle produced by toBundle from any Builder result passes every check unchanged. That includes a name set to null, which stays present with null. The round trip therefore still returns equal args.

Several comments have to change. The class header should say that fromBundle checks the type of every present entry. fromBundle needs a javadoc that states the new exception. The comments inside it that mention getInt and getString become inaccurate, so I reword them to describe the checked read: the String comment now says the entry is kept even when it holds null, and the int comment says mt_mode and scenes are checked as Integer. The getProfileId javadoc should add that presence alone is now enough for the primitive getters, because neither entry path can leave a null or mistyped value behind a present primitive key.

Callers are affected as follows. The fragment reads its args lazily with fromBundle(arguments!!), so a badly typed bundle now fails on first access, with a message naming the key, instead of running with 0. The activity builds its arguments through the Builder, which only stores correctly typed boxes, so that path probably passes untouched. The existing unit test calls fromBundle on an empty Bundle. No key is present there, so the helper never runs and both the equality and the hash assertions hold as before.

A test should cover a mistyped primitive (an Integer under profileId), a null primitive (null under age), and a non-String value under a String key (an Integer under name), and expect IllegalArgumentException whose message contains the key in each case. It should also cover a present null name surviving toBundle and fromBundle as present null and equal to the original, and a fully typed Builder result round-tripping to an equal object with an equal hash.

Nothing else moves. The getters, toBundle, equals, hashCode and toString keep reading the map exactly as they do. The Builder's setters already constrain types through their parameters, so it needs no check. The key strings are unchanged, so saved state and navigation bundles written earlier still read back as long as their types were right.

@@ -4,7 +4,8 @@
  * toBundle, equals, hashCode and toString only read it. A key can be absent or present, and a
  * present String key may hold null, so presence is tracked apart from value throughout. The key
  * strings must match across every method, because toBundle and fromBundle round-trip only through
- * them.
+ * them. fromBundle also checks that each present entry holds the type its key expects, so a
+ * mistyped bundle fails at once instead of quietly yielding 0 or null.
  */
 package com.syrirex.ui.pad.fragments.vt.test;
 
@@ -38,6 +39,12 @@
         this.arguments.putAll(argumentsMap);
     }
 
+    /**
+     * Reads every key the bundle contains into new args.
+     *
+     * @throws IllegalArgumentException if a present entry has the wrong type for its key, or if
+     *                                  profileId, age, mt_mode or scenes is present but null
+     */
     @NonNull
     public static VTFamilyGameFragmentArgs fromBundle(@NonNull Bundle bundle) {
         VTFamilyGameFragmentArgs __result = new VTFamilyGameFragmentArgs();
@@ -46,70 +53,97 @@
         bundle.setClassLoader(VTFamilyGameFragmentArgs.class.getClassLoader());
         // Each key is copied only when the bundle contains it, so a missing key stays missing
         // rather than turning into 0 or null. For example, a bundle holding only age=7 yields args
-        // whose getAge() is 7 and whose getProfileId() throws.
+        // whose getAge() is 7 and whose getProfileId() throws. A present key is read through
+        // readChecked, so putInt("profileId", 5) throws here rather than becoming profileId 0.
         if (bundle.containsKey("profileId")) {
             long profileId;
-            profileId = bundle.getLong("profileId");
+            profileId = (long) readChecked(bundle, "profileId", Long.class, false);
             // Stored boxed as a Long, which is the type the (long) cast in getProfileId and
             // toBundle expects.
             __result.arguments.put("profileId", profileId);
         }
         if (bundle.containsKey("age")) {
             int age;
-            age = bundle.getInt("age");
+            age = (int) readChecked(bundle, "age", Integer.class, false);
             __result.arguments.put("age", age);
         }
         if (bundle.containsKey("name")) {
             String name;
-            name = bundle.getString("name");
-            // Put even when getString returned null, so an entry holding null still counts as
+            name = (String) readChecked(bundle, "name", String.class, true);
+            // Put even when the entry holds null, so an entry holding null still counts as
             // present here.
             __result.arguments.put("name", name);
         }
         if (bundle.containsKey("device_name")) {
             String deviceName;
-            deviceName = bundle.getString("device_name");
+            deviceName = (String) readChecked(bundle, "device_name", String.class, true);
             __result.arguments.put("device_name", deviceName);
         }
         if (bundle.containsKey("grade_name")) {
             String gradeName;
-            gradeName = bundle.getString("grade_name");
+            gradeName = (String) readChecked(bundle, "grade_name", String.class, true);
             __result.arguments.put("grade_name", gradeName);
         }
         if (bundle.containsKey("type")) {
             String type;
-            type = bundle.getString("type");
+            type = (String) readChecked(bundle, "type", String.class, true);
             __result.arguments.put("type", type);
         }
         if (bundle.containsKey("grade_class_name")) {
             String gradeClassName;
-            gradeClassName = bundle.getString("grade_class_name");
+            gradeClassName = (String) readChecked(bundle, "grade_class_name", String.class, true);
             __result.arguments.put("grade_class_name", gradeClassName);
         }
         if (bundle.containsKey("test_mode")) {
             String testMode;
-            testMode = bundle.getString("test_mode");
+            testMode = (String) readChecked(bundle, "test_mode", String.class, true);
             __result.arguments.put("test_mode", testMode);
         }
         if (bundle.containsKey("mt_mode")) {
             int mtMode;
-            mtMode = bundle.getInt("mt_mode");
-            // mt_mode and scenes are read with getInt and stored as Integer, matching the (int)
+            mtMode = (int) readChecked(bundle, "mt_mode", Integer.class, false);
+            // mt_mode and scenes are checked as Integer and stored as Integer, matching the (int)
             // casts used for them elsewhere.
             __result.arguments.put("mt_mode", mtMode);
         }
         if (bundle.containsKey("scenes")) {
             int scenes;
-            scenes = bundle.getInt("scenes");
+            scenes = (int) readChecked(bundle, "scenes", Integer.class, false);
             __result.arguments.put("scenes", scenes);
         }
         return __result;
+    }
+
+    /**
+     * Returns the entry under key, which the caller has already found present, after checking it
+     * against type. A String key may hold null, since toBundle writes a present null that way; a
+     * primitive key may not, because its getter would unbox it. Any other mismatch throws, where
+     * Bundle's typed getters would only log it and hand back 0 or null.
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private static Object readChecked(@NonNull Bundle bundle, @NonNull String key,
+            @NonNull Class<?> type, boolean nullable) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("Argument \"" + key + "\" holds null but must be a "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a "
+                    + type.getSimpleName() + " but was a " + value.getClass().getName());
+        }
+        return value;
     }
 
     /**
      * Requires profileId to be present: for a missing key the map returns null, and unboxing it in
      * the cast throws NullPointerException. getAge, getMtMode and getScenes share this
-     * precondition.
+     * precondition. Presence is enough, because fromBundle rejects a null or mistyped primitive
+     * entry and the Builder setters take primitives.
      */
     public long getProfileId() {
         return (long) arguments.get("profileId");
